When connect is called with isFailRetry set and the broker cannot be reached, each failed attempt starts the next one immediately. If attempts fail fast, as they do with no network, this becomes a tight loop that wastes CPU, radio and battery. Retries should continue indefinitely but be spaced out progressively up to about a minute, and disconnect or a new connect call should drop any waiting retry.

In onFailure, when isFailRetry is true, the listener calls mqttClient.connect again straight away with the same connectOptions and the same mqttActionListener. Nothing separates one attempt from the next except the time the attempt itself takes to fail. An attempt that times out is naturally slow, but one that fails on a missing network or a refused connection returns almost at once. The failure path then becomes the hottest code in the class exactly when it can achieve nothing, and each round also writes a log line.

I want to keep the promise that retrying goes on until a connect succeeds, so a maximum number of attempts is the wrong tool. A fixed pause would work, but it has to be either short enough to stay wasteful during a long outage or long enough to make a brief glitch annoying. A doubling delay covers both cases: it starts at 1000 ms and is capped at 60000 ms. I schedule it with a Handler on the main looper, because sleeping inside onFailure would block whichever thread delivers the callback, and that is probably the main thread.

Suppose each attempt fails after 50 ms. Under the present lines that gives roughly 20 attempts per second, or about 1200 in a minute. With the delay, the waits are 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, so only five retries start in the first minute. The cost is that a connection which would have succeeded on an instant retry now comes up at least one second later. With isFailRetry false, onFailure still only logs. StickMqttService passes false, so its connection behaviour does not change.

A waiting retry is new state, and it needs an owner. If disconnect left it queued, the client would connect again after the caller had asked it to stop, so disconnect clears the handler first, before mqttClient.disconnect gets a chance to throw. A new connect call clears it too and puts the delay back to 1000 ms, otherwise an old retry could run beside the new attempt and a fresh call would inherit a long wait. The queued lambda reads mqttClient and mqttActionListener when it fires, so it uses whatever those fields hold at that moment. One case stays as it is today: an attempt already in flight when disconnect is called can still fail afterwards and lead to a retry.

A test should use a controllable main looper and a client that always fails. It should check that no second connect happens before 1000 ms, that the following waits double, and that they stop growing at 60000 ms. It should also check that disconnect during a wait prevents the retry, that a second connect call leaves only its own attempt and starts again from the shortest delay, and that isFailRetry false never schedules anything.

@@ -8,6 +8,8 @@
 package com.melranor.personal.stick.helper.mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalravex.common.utils.LogUtils
 import com.somsakelect.android.mqtt.MqttAndroidClient
 import java.util.UUID
@@ -26,6 +28,15 @@
     private var mqttClient: MqttAndroidClient
     private val connectOptions: MqttConnectOptions
     private var mqttActionListener: IMqttActionListener? = null
+
+    // Holds at most the one retry that is waiting for its delay to pass.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    private companion object {
+        const val RETRY_DELAY_MIN_MS = 1_000L
+        const val RETRY_DELAY_MAX_MS = 60_000L
+    }
 
     init {
         LogUtils.d("serverUrl:$serverUrl name:$name")
@@ -95,13 +106,21 @@
                     LogUtils.d("连接失败重试${exception?.message}")
                     //下面实现重试的代码
                     if (isFailRetry) {
-                        // The retry reuses this same listener and starts at once, so it repeats
-                        // for as long as connect attempts keep failing.
-                        mqttClient.connect(connectOptions, null, mqttActionListener)
+                        // The retry reuses this same listener, so it repeats for as long as
+                        // connect attempts keep failing. The delay doubles after each failure,
+                        // up to the maximum, so an unreachable broker does not cause a busy loop.
+                        retryHandler.postDelayed({
+                            mqttClient.connect(connectOptions, null, mqttActionListener)
+                        }, retryDelayMs)
+                        retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
                     }
                 }
             }
         }
+        // This call replaces any retry still waiting from an earlier one and starts again from
+        // the shortest delay.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDelayMs = RETRY_DELAY_MIN_MS
         mqttClient.connect(connectOptions, null, mqttActionListener)
     }
 
@@ -139,6 +158,8 @@
      * 断开连接
      */
     fun disconnect() {
+        // A waiting retry must not connect again after the caller asked to disconnect.
+        retryHandler.removeCallbacksAndMessages(null)
         // Only disconnects, and the client is neither closed nor unregistered, so connect can be
         // called on it again.
         mqttClient.disconnect()
